While the app's process stays alive, its refreshes on return ignore how old the data is. Every return to the foreground requests a locations update when the setting allows, even after a few seconds in another app. Statistics are requested only at startup, so a process that lives for days never asks again.

Make refreshing depend on age. A return should request locations only if at least five minutes have passed since the last such request, and statistics if at least six hours have. The first start must still refresh as it does now, and both existing settings must keep their say.

The tracker keeps a count of started activities, and when an activity starts while that count is zero it treats the app as coming to the foreground. At that point it checks AppDateSettings.isUpdateOnStart() and, if that is true, calls requestLocationsUpdate(). Nothing else enters the decision. The code holds no memory of an earlier request, so a return after three seconds and a return after three hours look exactly alike to it.

Statistics have the opposite problem. updateDataIfNeeded asks for them when the update count is not zero, and both its comment and the description at the top of the file place that at startup. Android may keep a process around for a long time, and a user who only switches between apps never triggers another startup. Locations are therefore requested too eagerly and statistics too rarely, and the cause is the same: neither path knows when it last asked.

I want both paths to answer one question, namely whether enough time has passed since the last request of that kind. The other measure the tracker suggests is time spent in the background, taken from the moment the count drops to zero. I reject it because it measures the wrong thing. Someone who keeps the app open for two hours, leaves for thirty seconds and comes back has two-hour-old locations, yet a rule based on absence would refuse to refresh them.

So I add a small helper, RequestInterval, which holds a minimum interval and the time of the last request. One instance serves locations and another serves statistics, because the two kinds age at different rates and must not reset each other. The helper takes the current time as an argument and never reads a clock itself. That keeps the arithmetic free of Android and lets a plain unit test drive it with chosen numbers.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, and a backwards jump could block refreshing for far longer than intended. uptimeMillis() is monotonic, but it stops during deep sleep, so a phone left overnight could appear to have been idle for minutes. elapsedRealtime() keeps counting through sleep and never runs backwards within a boot, and the recorded values live only in memory, so a reboot cannot leave a stale one behind.

Take locations with the setting on. The first activity starts at 1,000,000 ms, the user goes to the home screen, and the app returns at 1,020,000 ms. Under the present lines both starts find the count at zero, so two requests go out twenty seconds apart. Under the new lines the first start finds nothing recorded and sends the request, while the second compares 20,000 with 300,000 and sends nothing. A return at exactly 1,300,000 ms gives 300,000, and because the comparison is greater-or-equal it does request.

For statistics, suppose startup asks at 1,000,000 ms with a nonzero update count. Today a return at 22,600,000 ms leads to at most a locations request, because the tracker never touches statistics. With the change the difference is 21,600,000 ms, exactly six hours, so statistics are requested again. A return one millisecond earlier would not do so.

Startup needs care, since the first activity usually starts moments after the application object is set up. If the tracker simply called requestStatisticsUpdate() as well, every cold start would ask twice. Routing both through updateDataIfNeeded avoids that: the startup call records its time, and the tracker's call shortly afterwards finds the interval not yet over. It also suits a process that was started for background work long before any screen opens, because the statistics are then judged by their real age.

The two settings stay in front of the time check, and a time is recorded only when a request is really made. If updating on start is switched off, returns leave no mark, so switching it on means the next return can ask straight away unless a request went out within the last five minutes. The same holds for an update count that begins at zero and later changes: the next time the app comes to the foreground asks for statistics, where today it would have to wait for a new process.

The present comment says that on rotation the new activity starts before the old one stops, so the count never reaches zero. I would not lean on that, because Android normally tears the old instance down before starting its replacement when it recreates an activity. The count can then touch zero without the user having left. The interval limits what that costs, since repeated rotations cannot produce more than one locations request in five minutes. I reword the comment so that it holds for either order, and leave the counting alone.

There is a trade-off around failure. What gets recorded is the moment of asking, not the moment data arrives, since the two service calls are used here without any result. A request that fails offline therefore holds back the next automatic one for the rest of the interval, where today another quick return would try again. That is one reason to keep the locations interval as short as five minutes. If the request call itself throws, nothing is recorded, because the mark comes after it.

Five minutes and six hours are judgements, not values derived from the code. Five minutes is long enough to absorb a trip to another app and short enough that locations do not feel stale. Six hours gives statistics a few chances a day without adding a request to ordinary switching. I keep both as named constants next to the instance so they are easy to find and change, and I leave them out of the stored settings because nothing here calls for a user-facing choice.

No locking is needed. The startup work and the activity callbacks all run on the main thread, so the recorded times have a single reader and writer. Screens reach this class through getAppComponent() and the static instance, and the change touches neither. The description at the top of the file does have to change, because it says the tracker requests locations on return and lists who reads the injected fields, and both statements would otherwise be out of date.

Tests should pin the helper first: due when nothing is recorded, not due one millisecond short of the interval, due exactly at it, and measured from the latest mark when there are several. Beyond that, a test with a fake service is worth having for the tracker. It should show one statistics request across startup and the first activity, no second locations request after a quick return, and no locations request at all while the setting is off.

@@ -3,9 +3,10 @@
  * ErrorLogger, installs error handlers, builds the Dagger component and injects its own fields.
  * Then it runs Bootstrap, checks for app or database version changes, resets the setup and splash
  * flags, and may start a statistics update. Firebase and Analytics come next, and last an activity
- * tracker that requests a locations update when the app returns to the foreground. The injected
- * fields are read by checkVersionChange, updateDataIfNeeded and the tracker, so injection must
- * happen before any of them runs.
+ * tracker that refreshes data when the app comes to the foreground: locations and statistics are
+ * each requested only if their last request is old enough. The injected fields are read by
+ * checkVersionChange, updateDataIfNeeded and updateLocationsIfNeeded, so injection must happen
+ * before any of them runs.
  */
 package com.norneno.domain
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.multidex.MultiDex
 import android.support.v7.app.AppCompatDelegate
 import com.NorneNo.TolyattiShinsei.R
@@ -49,6 +51,16 @@
     @Inject
     lateinit var updateDataService: UpdateDataService
 
+    /**
+     * Age of the last locations request made by this process.
+     */
+    private val locationsInterval = RequestInterval(LOCATIONS_INTERVAL_MS)
+
+    /**
+     * Age of the last statistics request made by this process, at startup or later.
+     */
+    private val statisticsInterval = RequestInterval(STATISTICS_INTERVAL_MS)
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // Runs before onCreate so that classes in secondary dex files can be loaded during
@@ -141,10 +153,34 @@
         }
     }
 
+    /**
+     * Runs at startup and each time the app comes to the foreground. The startup request is
+     * recorded too, so the first activity does not ask for the same statistics again.
+     */
     private fun updateDataIfNeeded() {
-        // An update count of zero means no statistics update is requested at startup.
-        if (AppDateSettings.getUpdateCount() != 0) {
+        // An update count of zero means no statistics update is requested.
+        if (AppDateSettings.getUpdateCount() == 0) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (statisticsInterval.isDue(now)) {
             updateDataService.requestStatisticsUpdate()
+            statisticsInterval.markRequested(now)
+        }
+    }
+
+    /**
+     * Runs each time the app comes to the foreground. The first call in a process always finds
+     * the interval due, so only the setting can prevent that request.
+     */
+    private fun updateLocationsIfNeeded() {
+        if (!AppDateSettings.isUpdateOnStart()) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (locationsInterval.isDue(now)) {
+            updateDataService.requestLocationsUpdate()
+            locationsInterval.markRequested(now)
         }
     }
 
@@ -158,13 +194,12 @@
         override fun onActivityCreated(activity: Activity?, savedInstance: Bundle?) {}
 
         override fun onActivityStarted(activity: Activity?) {
-            // On rotation the new activity starts before the old one stops, so the count goes 1 to
-            // 2 to 1 and no refresh happens. After returning from the home screen it is 0, and a
-            // locations update is requested if the setting allows.
+            // The count is 0 on the first start and after returning from the home screen. It can
+            // also be 0 when an activity is recreated and the old instance stops first; the
+            // intervals keep that from causing a request every time.
             if (activityCount == 0) {
-                if (AppDateSettings.isUpdateOnStart()) {
-                    updateDataService.requestLocationsUpdate()
-                }
+                updateLocationsIfNeeded()
+                updateDataIfNeeded()
             }
             activityCount++
         }
@@ -182,7 +217,38 @@
         override fun onActivityDestroyed(activity: Activity?) {}
     }
 
+    /**
+     * Remembers when a request was last made and tells whether the next one is due. Times are
+     * passed in as SystemClock.elapsedRealtime values, which keep counting while the device
+     * sleeps and do not follow changes of the wall clock.
+     */
+    internal class RequestInterval(private val minIntervalMs: Long) {
+        /**
+         * Null until the first request.
+         */
+        private var lastRequestAt: Long? = null
+
+        fun isDue(now: Long): Boolean {
+            val last = lastRequestAt
+            return last == null || now - last >= minIntervalMs
+        }
+
+        fun markRequested(now: Long) {
+            lastRequestAt = now
+        }
+    }
+
     companion object {
+        /**
+         * Five minutes: a short visit to another app does not request locations again.
+         */
+        private const val LOCATIONS_INTERVAL_MS = 5 * 60 * 1000L
+
+        /**
+         * Six hours: a process that stays alive for days still refreshes its statistics.
+         */
+        private const val STATISTICS_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
         /**
          * Set in onCreate; reading it before then throws because it is lateinit.
          */
